In the HTML editor, pressing Delete at the end of a list item merges that item into the one before it, and does nothing in the first item. At the end of a non-empty paragraph before a list it only moves the caret back. Delete should act on what follows: the next item, or the list's first item if it is plain text, should join the current block, which keeps its own attributes. The caret should stay put, also when an empty paragraph before a list is removed. Where only the text style changes mid-paragraph, table cells included, Delete should remove the next character.

Delete is a forward operation: whatever stands after the caret is what should go, or should move up to meet it. The list code does the reverse. When the item is not the last one and is not empty, it looks up `Utils.getSiblingBefore(sign)`, builds one `li` from that earlier item's html followed by the current item's, and removes both old elements. That is what a user expects from Backspace at the start of an item, not from Delete at the end of one.

Take a list of three items holding a, b and c, with offsets counted from the start of the list. The text is a, newline, b, newline, c, and the caret after b sits at 3. Today Delete there yields the items "ab" and "c" and puts the caret at `pos - 1`, which is 2. The c the user is aiming at is untouched. With the join turned round the items are "a" and "bc", and the caret stays at 3, between b and c.

The first item shows the same fault differently. With the caret after a there is no sibling before, so the condition is false and nothing happens, although a perfectly good item follows. Asking for the sibling after covers this without a special case.

The paragraph code has a related gap. When the next element is a `ul` or `ol` and the paragraph has text, the branch sets the caret to its current position, which is a no-op, and then sets it one lower. For a paragraph "Intro" followed by a list of "one" and "two", Delete at offset 5 from the paragraph start leaves the text alone and moves the caret to 4. I want the paragraph to become "Introone", the list to keep only "two", and the caret to remain at 5. The missing space is correct, since Delete removes a boundary and does not add a character.

When the paragraph is empty, the present code removes it and then still steps the caret back by one, so the user lands before the place where they were typing. Dropping that step leaves the caret at the offset where the paragraph began, which is where the list now starts. It is the same rule as for the joins, that a forward delete does not move the caret backwards.

Before joining anything I need to be sure the caret really is at the end. The present test compares it with `el.getEndOffset()`, and `el` is a run of uniformly styled text, not a block. In an item with plain "ab" followed by bold "cd", the caret after b is at 2, which equals the end of the plain run, so the code treats it as the end of the content. Joining the next item from there would skip over the "cd" that still follows the caret.

So I also compare the caret with the end of the run's parent. In that example the parent ends at 5, counting the closing newline, and 2 is less than 4, so the kit's own delete runs and takes the c. This sits in front of the choice by significant parent, so it applies to table cells as well: `TD` and `TH` still do nothing at the end of a paragraph, but a change of style in the middle of one no longer blocks Delete. The existing run test stays behind the new one for positions at the paragraph's end.

An item can also hold more than one paragraph, or a nested list after its text. Appending the next item's html to the whole item would then put it after the nested list, far from the caret. I therefore join only when the caret is at or beyond `sign.getEndOffset() - 1`, and only when the following sibling is itself an `li`. Otherwise the list stays as it is, which is safer than moving text to a place the user is not looking at.

The paragraph case needs a stricter condition, because a paragraph cannot contain a list or another paragraph. I pull the list's first item in only if it has exactly one child and that child is an implied paragraph, which is how Swing represents bare text in an item. If the item holds a nested list or an explicit paragraph, the document is left alone and the caret stays. If the item was the only one, the list goes with it, so that no empty list is left behind.

Both joins share one sequence, so I put it in a single helper. It reads the html of the two elements, inserts the joined block after the current one, removes the current one, then removes the absorbed element. Inserting first is the order the list code already relies on, and it means a failed insertion leaves the old text in place. I keep the existing catch with its message and stack trace. The alternative of letting the kit's delete remove the newline between blocks is less attractive, because that newline is also the border of the list's element structure.

Rebuilding a block from html raises one more matter. The current join writes a bare `<li>`, which drops any attributes. That would be worse for paragraphs, since a centred paragraph would lose its alignment just for absorbing a line. The opening tag is therefore rebuilt from the element's own attribute set: `HTML.Attribute` entries go back as attributes, and `CSS.Attribute` entries, which is how Swing holds a parsed inline style, go into a `style` attribute. The absorbed item's attributes go away with it, as its marker does.

On a higher list level the present code strips `Utils.TAB_ELEMENT` from both items before joining them. I keep that as it is for list joins and do not apply it to paragraphs. If the stripped element takes up a character in the document, the caret offset there would be off by that much, so nested lists still have to be checked by hand.

The Backspace action hands some presses to this class through the two-argument constructor, and the editor binds the same form to "delete-next". Constructors and the handler's signature do not change, so both still compile. Whether Backspace ever arrives here with the caret at the end of an item, counting on the old backwards join, has to be checked. The uses that force the original action should be unaffected, since they exist to go straight to the kit's action.

Tests should pin down the three-item list with the caret after a and after b, checking both the items and the caret offset. They should cover "Intro" before a two-item list and before a one-item list, where the list must vanish, and an empty paragraph before a list. A styled run in the middle of an item and in a table cell should each lose exactly one character. Finally, an item with a nested list should stay unchanged when Delete is pressed at the end of its own text and another item follows, and a paragraph with an `align` attribute should still have it after a join.

@@ -1,11 +1,14 @@
 package neo.client.gui.components.html;
 
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
 
 import javax.swing.Action;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Element;
+import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
 
 import neo.client.gui.html.HTMLDocument;
@@ -18,7 +21,8 @@
  *  If there is a selection of characters, or the original action is forced, the kit's own delete-next action does the delete.
  *  Otherwise:
  *  Content
- *      If the caret is not at the end of the content the kit's own delete action is used. At the end of the content the
+ *      If the caret is not at the end of the paragraph around the content the kit's own delete action is used. This
+ *      includes the end of a run of text where only the style changes. At the end of the paragraph the
  *      first significant parent decides:
  *      - TD / TH: nothing is done.
  *      - LI: the list is handled (see handleList):
@@ -28,8 +32,10 @@
  *              > Otherwise nothing is done.
  *          * The li is not the last one.
  *              > Its content is empty >> the li is removed.
- *              > Otherwise, if there is an li before it, the content of the li is joined with that li and both old elements are removed.
- *      - P: the paragraph is handled (see handleParagraph) depending on the element after it.
+ *              > Otherwise, if the caret is at the end of the li and an li follows, the content of that next li is
+ *                joined to this li.
+ *      - P: the paragraph is handled (see handleParagraph) depending on the element after it. Before a list, the text
+ *        of the first li is joined to the paragraph.
  *  Not content
  *      - Break: the break element is removed.
  *      - Img or Image: the kit's own delete action is used.
@@ -91,9 +97,11 @@
             // we use the htmlcontent property to see if the element hase dir. content
             if (elAn.isContent()) {
                 // Check if we are at the end of the element (not using elAn, text
-                // only)
-                if (ePane.getCaretPosition() != el.getEndOffset() &&
-                        !(nextToEndIsWhite(el) && ePane.getCaretPosition() == el.getEndOffset() - 1)) {
+                // only). A run that ends before its paragraph does, as at a change of style, still
+                // has text after the caret.
+                if (ePane.getCaretPosition() < el.getParentElement().getEndOffset() - 1 ||
+                        (ePane.getCaretPosition() != el.getEndOffset() &&
+                        !(nextToEndIsWhite(el) && ePane.getCaretPosition() == el.getEndOffset() - 1))) {
                     deleteAction.actionPerformed(null); // super handles normally
                 } else { // the caret is at end position
                     // The first significant parent decides what happens at the end of content. For
@@ -239,36 +247,15 @@
                 ePane.select(sign.getStartOffset(), sign.getEndOffset());
                 ePane.replaceSelection("");
                 ePane.setCaretPosition(carPos);
-            } else if (Utils.getSiblingBefore(sign) != null) {
-                // The item is joined with the li before it. For example, a previous li holding "a"
-                // and this li holding "b" give "<li>ab</li>".
-                String html = Utils.getHtmlInElement(ePane, sign);
-                // get sibling before's
-                String sib = Utils.getHtmlInElement(ePane, Utils.getSiblingBefore(sign));
-                // On a higher level, the tab elements are stripped from both items before they are
-                // joined.
-                if (elAn.isHigherLevel()) { // handle that tab char in begin
-                    html = Utils.removeTags(html, Utils.TAB_ELEMENT);
-                    sib = Utils.removeTags(sib, Utils.TAB_ELEMENT);
-                }
-                // do crossover:
-                html = "<li>" + sib + html + "</li>";
-                HTMLDocument doc = (HTMLDocument) ePane.getDocument();
-                try {
-                    int pos = ePane.getCaretPosition();
-                    Element parent = sign.getParentElement();
-                    Element siblingBefore = Utils.getSiblingBefore(sign);
-                    // The joined item is inserted first, so siblingBefore still exists as the
-                    // anchor. Both old items are removed after that, and the caret moves one back.
-                    doc.insertAfterEnd(siblingBefore, html);
-                    //remove the old sibling before
-                    Utils.removeElement(ePane, siblingBefore);
-                    //remove element
-                    Utils.removeElement(ePane, sign);
-                    ePane.setCaretPosition(pos - 1);
-                } catch (Exception ex) {
-                    System.out.println("Something has malfunctioned...");
-                    ex.printStackTrace();
+            } else {
+                // The li after it is joined to this item. For example, this li holding "a" and a
+                // next li holding "b" give "<li>ab</li>". If this item goes on after the caret,
+                // as with a nested list, nothing is done.
+                Element siblingAfter = Utils.getSiblingAfter(sign);
+                if (siblingAfter != null &&
+                        siblingAfter.getName().equalsIgnoreCase(HTML.Tag.LI.toString()) &&
+                        ePane.getCaretPosition() >= sign.getEndOffset() - 1) {
+                    joinWithFollowing(sign, siblingAfter, siblingAfter, elAn.isHigherLevel());
                 }
             }
         }
@@ -276,8 +263,9 @@
 
     /**
      * Behaviour depends on the element after the paragraph. Before a table or another P, the kit's
-     * own delete runs. Before UL or OL, an empty paragraph is removed. With no following sibling,
-     * or any other tag, nothing changes.
+     * own delete runs. Before UL or OL, an empty paragraph is removed, and any other paragraph
+     * takes in the text of the first li. With no following sibling, or any other tag, nothing
+     * changes.
      */
     private void handleParagraph(Element sign, Element curr) {
         Element siblingBefore = Utils.getSiblingBefore(sign);
@@ -303,20 +291,18 @@
                 deleteAction.actionPerformed(null);
             } else if (siblingAfter.getName().equalsIgnoreCase(HTML.Tag.UL.toString()) ||
                     siblingAfter.getName().equalsIgnoreCase(HTML.Tag.OL.toString())) {
-                if (siblingAfter != null) {
-                    if (Utils.isContentEmpty(ePane, curr)) {
-                        ePane.select(sign.getStartOffset(), sign.getEndOffset());
-                        ePane.replaceSelection("");
-                    } else {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("not empty");
-                        }
-                        ePane.setCaretPosition(ePane.getCaretPosition());
-                    }
-                }
-                // In the UL/OL case the caret always ends one before where it was, whether or not
-                // the paragraph was removed.
-                ePane.setCaretPosition(ePane.getCaretPosition() - 1);
+                Element first = siblingAfter.getElement(0);
+                if (Utils.isContentEmpty(ePane, curr)) {
+                    // The caret stays at the offset where the paragraph began.
+                    ePane.select(sign.getStartOffset(), sign.getEndOffset());
+                    ePane.replaceSelection("");
+                } else if (first.getElementCount() == 1 &&
+                        first.getElement(0).getName().equalsIgnoreCase(HTML.Tag.IMPLIED.toString())) {
+                    // Only an li with nothing but text fits in a paragraph. A list that would lose
+                    // its only li is removed as a whole.
+                    joinWithFollowing(sign, first,
+                            siblingAfter.getElementCount() == 1 ? siblingAfter : first, false);
+                }
             }
         } else {
             if (logger.isDebugEnabled()) {
@@ -324,6 +310,57 @@
                 // no next element and transplant is not allowed. We have to do nothing.
             }
         }
+    }
+
+    /**
+     * Appends the content of source to block and removes the element obsolete, which is source
+     * itself or the list around it. The caret keeps its offset, which is then the place where the
+     * two contents meet.
+     */
+    private void joinWithFollowing(Element block, Element source, Element obsolete, boolean stripTabs) {
+        String html = Utils.getHtmlInElement(ePane, block);
+        String next = Utils.getHtmlInElement(ePane, source);
+        if (stripTabs) { // handle that tab char in begin
+            html = Utils.removeTags(html, Utils.TAB_ELEMENT);
+            next = Utils.removeTags(next, Utils.TAB_ELEMENT);
+        }
+        html = getOpeningTag(block) + html + next + "</" + block.getName() + ">";
+        HTMLDocument doc = (HTMLDocument) ePane.getDocument();
+        try {
+            int pos = ePane.getCaretPosition();
+            // The joined block is inserted first, so the old block still exists as the anchor.
+            doc.insertAfterEnd(block, html);
+            Utils.removeElement(ePane, block);
+            Utils.removeElement(ePane, obsolete);
+            ePane.setCaretPosition(pos);
+        } catch (Exception ex) {
+            System.out.println("Something has malfunctioned...");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The start tag of the element with its own html attributes and inline style, for example
+     * "<p align="center">".
+     */
+    private String getOpeningTag(Element el) {
+        StringBuilder tag = new StringBuilder("<" + el.getName());
+        StringBuilder style = new StringBuilder();
+        AttributeSet attributes = el.getAttributes();
+        Enumeration<?> names = attributes.getAttributeNames();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            String value = String.valueOf(attributes.getAttribute(name)).replace("\"", "&quot;");
+            if (name instanceof HTML.Attribute) {
+                tag.append(" " + name + "=\"" + value + "\"");
+            } else if (name instanceof CSS.Attribute) {
+                style.append(name + ": " + value + "; ");
+            }
+        }
+        if (style.length() > 0) {
+            tag.append(" style=\"" + style.toString().trim() + "\"");
+        }
+        return tag.append(">").toString();
     }
 
     /**
